The shared test base can only tap and long-press: touch sends a DOWN and an UP at a view's centre and nothing else. The collage and magazine editors probably let the user move photos with a finger and zoom them with two, but no test can reach that, because nothing sends a moving finger or a second pointer. I want the base to offer a one-finger drag by a given offset and a two-finger pinch by a given scale. Both should run in steps a frame apart and leave the main thread past the double-tap timeout, as a tap does.

Today the only gesture in the base is touch. It takes a view and a hold time and sends an ACTION_DOWN at the view's centre. It idles the main looper for holdMs, sends an ACTION_UP at the same point, then idles another 400 ms so that a following tap is not read as a double tap. filter builds on it to open the effect popup. The collage tests use it with a 600 ms hold to long-press a photo. There is no way to send an ACTION_MOVE, and no way to put a second pointer down. Whatever the editors do with a dragged or pinched photo stays out of reach of every test that extends this class.

The need is two new helpers. A drag moves one finger from the centre by dx, dy. A pinch puts two fingers either side of the centre and spreads or closes them until their distance is a given multiple of where it started. Both belong in this file, next to touch, because its job is to simulate what a user does with the running activities. The subclasses already use touch, pick and filter that way.

I keep touch itself exactly as it is, including its own MotionEvent.obtain calls. Its events have default pressure, size and source. Changing how they are built could change what the existing long-press and tap tests see, and nothing asks for that. The only change to touch is that its 400 ms wait becomes a named constant, DOUBLE_TAP_WAIT, with the same value. The new gestures then end with the same wait without repeating the literal. A second constant, FRAME_MS at 16, is the gap between moves, roughly one frame. Gesture detectors and scroll or drag listeners often look at event times, and a run of moves all stamped with the same uptime would look like an instant jump.

The two-finger case needs the long form of MotionEvent.obtain, with arrays of PointerProperties and PointerCoords. The simple form touch uses only carries one pointer. I put that in one private helper, send. It takes the view, the down time, the action and a flat run of x, y pairs, one pair per pointer, and stamps the event with the current uptime. drag uses it with one pair and pinch with two, so both build events the same way. Pointer ids are the pair indexes and the tool type is a finger. Pressure and size are 1, matching what the simple obtain gives. The source is InputDevice.SOURCE_TOUCHSCREEN, which needs a new import. The second finger goes down and up with ACTION_POINTER_DOWN and ACTION_POINTER_UP shifted by ACTION_POINTER_INDEX_SHIFT for index 1. The first finger takes the plain ACTION_DOWN and ACTION_UP, which is the order a real screen delivers.

Like touch, both gestures dispatch straight to the view, in that view's own coordinates. That is the simplest thing that matches the existing helper. It also means the fingers may end up outside the view's bounds, for example in a pinch that more than doubles. That does no harm, because the view receives the events directly and not by hit-testing. If an editor moves the view under the finger and reads getX rather than the raw position, a test would notice. I note in the comments that the events go to the view itself so a test writer knows what they get.

Take a view of 400 by 300 and drag(view, 100, 0, 4). The DOWN lands at (200, 150). Moves follow a frame apart at x 225, 250, 275 and 300, all at y 150. The UP lands at (300, 150), then the looper runs 400 ms. Today the same test could only call touch, which gives a DOWN and an UP both at (200, 150).

For the same view, pinch(view, 2, 4) starts the fingers a quarter of the width either side of the centre, at x 100 and 300. Each step sets the half-distance to 100 times (1 + (scale − 1) · i / steps). The fingers pass through 75 and 325, 50 and 350, 25 and 375, and end at 0 and 400. Their distance is then 400, twice the starting 200. Both lift there. With scale 0.5 the fingers close to 150 and 250 instead.

The edge cases are small. With steps of 0 the loops do not run. drag then jumps from the DOWN straight to an UP at the target. pinch lifts both fingers where they went down, because half starts at the initial quarter width and is only updated inside the loop. That is still a well-formed event sequence, so I add no check against it. A scale of 1 gives moves that go nowhere, which a test of "no zoom" might want. The moves in the examples above are well beyond the usual touch slop, so detectors should treat them as real movement.

A test of the new helpers belongs in the collage or magazine tests. Dragging a photo should change its translation or position and leave its bitmap as it was. Pinching with a scale above 1 should enlarge it, and with a scale below 1 shrink it. Existing tests keep calling touch unchanged and get exactly the events and waits they get today, since the constant holds the same 400.

@@ -9,6 +9,7 @@
 import android.os.Looper;
 import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
+import android.view.InputDevice;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManagerGlobal;
@@ -41,6 +42,12 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
+
+    /** Past the double-tap timeout: what touch and the gestures wait after the last finger lifts. */
+    static final long DOUBLE_TAP_WAIT = 400;
+
+    /** About one frame: the simulated time between the moves of a gesture. */
+    static final long FRAME_MS = 16;
 
     @Before
     public void registerMediaStore() {
@@ -121,7 +128,47 @@
         view.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, view.getWidth() / 2f, view.getHeight() / 2f, 0));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(holdMs));
         view.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, view.getWidth() / 2f, view.getHeight() / 2f, 0));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(DOUBLE_TAP_WAIT));
+    }
+
+    /**
+     * DOWN at the view's centre, then steps MOVEs a frame apart to dx, dy from it, UP there, then past
+     * the double-tap timeout. The events go to the view itself, in its own coordinates.
+     */
+    static void drag(View view, float dx, float dy, int steps) {
+        float x = view.getWidth() / 2f;
+        float y = view.getHeight() / 2f;
+        long down = SystemClock.uptimeMillis();
+        send(view, down, MotionEvent.ACTION_DOWN, x, y);
+        for (int i = 1; i <= steps; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(FRAME_MS));
+            send(view, down, MotionEvent.ACTION_MOVE, x + dx * i / steps, y + dy * i / steps);
+        }
+        send(view, down, MotionEvent.ACTION_UP, x + dx, y + dy);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(DOUBLE_TAP_WAIT));
+    }
+
+    /**
+     * Two fingers a quarter of the view's width either side of its centre, moved apart (scale > 1) or
+     * together (scale < 1) in steps a frame apart until their distance is scale times what it was; then
+     * both lift and the main thread runs past the double-tap timeout. The events go to the view itself.
+     */
+    static void pinch(View view, float scale, int steps) {
+        float x = view.getWidth() / 2f;
+        float y = view.getHeight() / 2f;
+        float from = view.getWidth() / 4f;
+        float half = from;
+        long down = SystemClock.uptimeMillis();
+        send(view, down, MotionEvent.ACTION_DOWN, x - half, y);
+        send(view, down, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), x - half, y, x + half, y);
+        for (int i = 1; i <= steps; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(FRAME_MS));
+            half = from * (1 + (scale - 1) * i / steps);
+            send(view, down, MotionEvent.ACTION_MOVE, x - half, y, x + half, y);
+        }
+        send(view, down, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), x - half, y, x + half, y);
+        send(view, down, MotionEvent.ACTION_UP, x - half, y);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(DOUBLE_TAP_WAIT));
     }
 
     /** Taps the photo, then the filter thumbnail at position in the popup that opens. */
@@ -136,4 +183,23 @@
     static Bitmap bitmap(ImageView view) {
         return ((BitmapDrawable) view.getDrawable()).getBitmap();
     }
+
+    /** Sends the view a touchscreen event of action, one finger per x, y pair in xy, stamped now. */
+    private static void send(View view, long down, int action, float... xy) {
+        int count = xy.length / 2;
+        MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[count];
+        MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[count];
+        for (int i = 0; i < count; i++) {
+            properties[i] = new MotionEvent.PointerProperties();
+            properties[i].id = i;
+            properties[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
+            coords[i] = new MotionEvent.PointerCoords();
+            coords[i].x = xy[2 * i];
+            coords[i].y = xy[2 * i + 1];
+            coords[i].pressure = 1;
+            coords[i].size = 1;
+        }
+        view.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, count, properties, coords,
+                0, 0, 1, 1, 0, 0, InputDevice.SOURCE_TOUCHSCREEN, 0));
+    }
 }
